The one-time code verification cannot really be backed out of. While the request is running, pressing Back hides the "Please wait.." dialog, but the verification keeps going. When the reply arrives, the server's message still pops up and, on success, the app can suddenly jump to the store list after the user thought they had left the step.

Pressing Back during verification should abandon it. Nothing should be saved, the screen should not change, and the user should see a short note that verification was cancelled so they can submit the code again.

Today onPreExecute builds a ProgressDialog, sets the fixed "Please wait.." message and shows it. Nothing else is configured, so the dialog keeps the framework default for dialogs, which is cancelable. When the user presses Back, the dialog goes away but the AsyncTask is not told. The background call to ApiClient.verifyOtp runs to the end. onPostExecute then hands over to handleResult, whose only guard is progressDialog != null. A dismissed dialog is still not null, so the whole result path runs.

Here is a concrete case. The user enters a code and the server is slow. They press Back because they want to check the code or change the number. The spinner vanishes. A few seconds later the reply comes back with code "1". The task shows the server message, writes the profile and user_security_hash into "ObroLorUserDetails", and sets RegisterSucessfully in "ObroLor". It then starts StoreListActivity and finishes the verification screen, all with no user action at that moment. If the reply is code "0" instead, a toast with the server message appears out of nowhere.

The wanted behaviour is that Back on the dialog ends the attempt. I see two ways to do it. The first is a flag that handleResult checks. The second is to use AsyncTask's own cancellation. With cancellation the framework calls onCancelled instead of onPostExecute, so handleResult never runs for an abandoned attempt, and nothing inside it needs to change. That keeps the success path exactly as it is. So I will make the dialog explicitly cancelable and attach an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I will qualify the call as VerifyOtpTask.this.cancel(true), so nobody has to reason about which cancel is meant. Passing true lets the framework interrupt the worker thread. A blocking network read may not react to the interrupt, but that does no harm, because the result is dropped either way. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a verification; only a deliberate Back should.

onCancelled gets an override with two jobs. It dismisses the dialog if it is still showing, which covers a cancel that does not come from the dialog itself. It also shows a short "Verification cancelled" toast, so the user knows the silence is intended and not a hang. I use the no-argument onCancelled because it exists on every API level, and the framework's one-argument form delegates to it. Nothing is written to either preferences file in this path, so the user stays on the verification screen in the same state as before they submitted.

fetchData also gets an isCancelled() check before it creates the ApiClient. AsyncTask runs tasks one after another by default, so this task can sit in the queue behind another one. If the user presses Back before it starts, the code should never be sent to the server at all. In that case fetchData returns null and onCancelled follows as usual.

One edge case is that the server may have already accepted the code when the user cancels. Under the new lines the reply is ignored, so no hash is stored and the registration flag stays unset. The user can then resubmit. Whether the server accepts the same code twice is up to the server. Probably it issues or accepts a fresh code, but that still has to be checked against the API's behaviour. Another edge case is cancelling after onPostExecute has already run. That does nothing, because a finished AsyncTask ignores cancel, and handleResult has already dismissed the dialog.

The class header comment says onPreExecute shows a plain progress dialog. I will extend it to say that Back on that dialog cancels the task and drops the reply, so the comment matches the behaviour. Callers are unaffected: both listeners construct the task with the same five strings as before.

A test should pin down four things. Pressing Back while the request is pending never leads to StoreListActivity, never writes RegisterSucessfully or user_security_hash, and shows the cancellation toast. Touching outside the dialog does not cancel. A task cancelled before it starts never calls verifyOtp. And an uninterrupted code "1" reply still saves the profile and navigates exactly as today.

@@ -2,12 +2,14 @@
  * Verifies the one-time code for the user's email, mobile and device. onPreExecute shows a plain
  * progress dialog, doInBackground calls ApiClient.verifyOtp, and onPostExecute shows the server's
  * message. On code "1" it saves the returned profile and security hash, marks registration as done
- * and moves on to the store list.
+ * and moves on to the store list. Pressing Back while the dialog is up cancels the task, so a
+ * late reply is dropped and nothing is saved.
  */
 package com.obrolor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +42,11 @@
 
 	@SuppressWarnings("unchecked")
 	protected Void fetchData(Void[] params) {
+		// A task cancelled while still queued behind other tasks never reaches the server.
+		if (isCancelled()) {
+			return null;
+		}
+
 		ApiClient apiClient = new ApiClient();
 
 		response = apiClient.verifyOtp(email, mobile, deviceId, otp);
@@ -164,7 +171,27 @@
 		// in the other tasks.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Please wait..");
+		// Back on the dialog abandons the verification; a stray tap outside it does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						VerifyOtpTask.this.cancel(true);
+					}
+				});
 		progressDialog.show();
 	}
 
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the reply is dropped, nothing
+		// is saved and the user stays here to submit the code again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "Verification cancelled", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
